The saved-code tests would miss real faults. After a second card is scanned, the sync test only looks for the gym card's message, so a library card that never reaches the watch goes unnoticed. Every index expected by the show-code test is 1, so an answer that always picks the older card would pass. Please check that every saved code reaches the watch at its newest-first position, including when several are saved before the watch is ready, and that each card can be shown by name. A failed sync check should say which messages are missing.

The two tests about saved codes use the same two cards, a gym card with a QR code and a library card with an EAN-13 code. Each test passes the card's contents, format and label to `scan` as three separate strings. The sync test then writes the gym card's strings out again inside the message it expects. Nothing ties the scanned values to the expected ones, so each further check means another long literal, and that probably explains why there are so few of them.

The first gap is in `codesAreSentToTheWatchWhenReadyAndOnEachChange`. After the first scan it waits for a message with 10061=1 and 10062=0 that carries the gym card. After the second scan it waits for 10061=2 and 10062=1, again with the gym card. The card that has just been saved is never looked for. If the sync skipped the entry at index 0 once the list had two entries, this test would still pass, although the watch would lack the newest code.

The second gap is in `showCodeSendsTheIndexOfTheCodeNamed`. "show my gym card" expects `{10064=1}`, and "show my QR code" expects `{10064=1}` as its first reply. No successful lookup expects any other index, so code that always answered with the older of the two cards would satisfy both. Asking for the library card as well settles this, because that card is saved last and the test's own comment places it at index 0. The expected answer is then `{10064=0}` followed by "Showing library card on your watch."

The two gaps share one idea: the position of a code in the newest-first list has to be the same in the message that pushes it and in the answer that shows it. The watch is only told a number, so a disagreement between the two would open the wrong card. I therefore want one more test that saves both cards before the watch reports ready with 10009=1, checks the whole list, and then asks for each card by name. This also covers a first sync with more than one entry, whereas the present test has only one code saved at that point.

To keep these checks readable, I describe a card once, in a small private class `ScannedCode` that holds contents, format and label. The fixtures `gymCard` and `libraryCard` are instances of it, `scan` takes one, and the class can build the message expected for a given count and index. I prefer this to more literals because the sync check needs the same three values in a different order: label, format, contents, separated by `\u001f`. With one place for that order, a swapped field cannot creep into a single expectation.

There is a risk in building expected values in code, namely that the test starts to repeat the logic it is meant to check. Here the builder is only a string template with the keys 10061, 10062 and 10063 written out, and it calls nothing in the application. For the gym card with count 1 and index 0 it gives `{10061=1, 10062=0, 10063="gym card\u001fQR_CODE\u001fGYM-4471"}`, which is exactly the text the test expects now. With count 2 and index 1 it gives the other present literal. Neither existing check is weakened.

The waiting helper changes from one message to a whole list. `codeSent` returns a Boolean for a single message, and the tests wrap it in `assertTrue` without a message, so a failure says only that something was false after the wait of up to 10 s. The replacement, `assertCodesSent`, takes the codes newest first, derives the count from how many are passed and the index from their position, and compares the result with what the watch has received. A caller cannot then give a count that disagrees with the list.

For the second scan, the present code looks for one string, the gym card at index 1 of 2. Under the new code, `assertCodesSent(watch, libraryCard, gymCard)` requires two: `{10061=2, 10062=0, 10063="library card\u001fEAN_13\u001f4006381333931"}` and the same gym card message as before. If only the gym card arrived, the present check would pass, while the new one would fail and print the library card's message as missing.

I do not check that the messages arrive in index order or that they follow one another without a gap. Each message carries its own index, and the sync runs on the application's scope, so arrival order is not something these tests state today. I also leave older messages alone. `watch.received` still holds the one-entry list from before the second scan, so a comparison with the entire received log would fail for a good reason. Looking only for missing messages avoids that.

The access to `watch.received` has to stay inside `synchronized`, as it is now, because messages can arrive while the test reads them. The helper computes the missing messages in a local lambda that takes the lock on each poll, and calls it once more for the final assertion. If the last message lands just as the wait runs out, that final call sees it and the assertion passes, which is the right outcome since the message did arrive. The timeout stays at 10 000 ms.

In the new test I check that the index message is among the replies, and do not compare the full reply list. The watch is ready at that point, so a list that is sent again could probably land between the replies, and that would make a strict comparison fragile. The show-code test never sends 10009=1, so its exact comparison can stay for the gym card and be used in the same form for the library card. That is where the spoken text is pinned down.

In `scan` itself, the 2 ms delay before each save stays, because the newest-first order depends on distinct times, and the new checks rely on that order more heavily. The intent extras and the call to `CodeScans.save` get the same values as before, now read from the card. The file's opening comment should also say that the whole list is covered, newest first. What still has to be confirmed by running the tests is that the downloaded model understands "show my library card" as it does the gym card phrase, which is likely given how similar the two are.

@@ -1,8 +1,8 @@
 /*
  * Sends spoken queries to the watch connected by watchWithModel and compares the formatted
  * messages it gets back. It covers the morning brief's task and notification counts, showing a
- * saved code by name or by format, and pushing the code list to the watch. Codes are saved
- * straight through CodeScans, as if a scan had returned.
+ * saved code by name or by format, and pushing the whole code list to the watch, newest first.
+ * Codes are saved straight through CodeScans, as if a scan had returned.
  */
 package com.beldazo.wristotle
 
@@ -28,13 +28,23 @@
 class BriefAndCodesTest {
     private val app = RuntimeEnvironment.getApplication() as WristotleApplication
 
+    /** A code as the tests scan it, and as the watch is expected to get it. */
+    private class ScannedCode(val contents: String, val format: String, val label: String) {
+        /** The message that carries this code at [index] in a list of [count] codes. */
+        fun message(count: Int, index: Int): String =
+            "{10061=$count, 10062=$index, 10063=\"$label\u001f$format\u001f$contents\"}"
+    }
+
+    private val gymCard = ScannedCode("GYM-4471", "QR_CODE", "gym card")
+    private val libraryCard = ScannedCode("4006381333931", "EAN_13", "library card")
+
     /** A scan as PortraitCaptureActivity answers it, a moment after the one before (codes are listed newest first). */
-    private fun scan(contents: String, format: String, label: String) = runBlocking(Dispatchers.IO) {
+    private fun scan(code: ScannedCode) = runBlocking(Dispatchers.IO) {
         // The 2 ms wait makes each scan's time later than the one before, so the newest-first
         // order is fixed.
         delay(2)
-        val answer = Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format)
-        CodeScans.save(app.codeRepository, ScanIntentResult.parseActivityResult(android.app.Activity.RESULT_OK, answer), label)
+        val answer = Intent().putExtra("SCAN_RESULT", code.contents).putExtra("SCAN_RESULT_FORMAT", code.format)
+        CodeScans.save(app.codeRepository, ScanIntentResult.parseActivityResult(android.app.Activity.RESULT_OK, answer), code.label)
     }
 
     @Test
@@ -80,14 +90,18 @@
     fun showCodeSendsTheIndexOfTheCodeNamed() {
         val watch = watchWithModel()
         assertEquals(listOf("{10012=\"You haven't saved any codes yet.\"}"), watch.replies("show my code"))
-        scan("GYM-4471", "QR_CODE", "gym card")
-        scan("4006381333931", "EAN_13", "library card")
+        scan(gymCard)
+        scan(libraryCard)
 
         // Codes are listed newest first. The library card, saved last, is at 0 and the gym card is
         // at 1, which is the index sent.
         assertEquals(
             listOf("{10064=1}", "{10012=\"Showing gym card on your watch.\"}"),
             watch.replies("show my gym card"),
+        )
+        assertEquals(
+            listOf("{10064=0}", "{10012=\"Showing library card on your watch.\"}"),
+            watch.replies("show my library card"),
         )
         assertEquals(listOf("{10012=\"Couldn't find a saved code for \"boarding pass\".\"}"), watch.replies("show my boarding pass"))
         // Format words pick the one QR code.
@@ -97,16 +111,39 @@
     @Test
     fun codesAreSentToTheWatchWhenReadyAndOnEachChange() {
         val watch = watchWithModel()
-        scan("GYM-4471", "QR_CODE", "gym card")
+        scan(gymCard)
         watch.replies("10009=1")
-        assertTrue(codeSent(watch, "{10061=1, 10062=0, 10063=\"gym card\u001fQR_CODE\u001fGYM-4471\"}"))
-        scan("4006381333931", "EAN_13", "library card")
-        // The second scan changes the expected message with no further exchange from the watch,
-        // because the list is sent again on each change.
-        assertTrue(codeSent(watch, "{10061=2, 10062=1, 10063=\"gym card\u001fQR_CODE\u001fGYM-4471\"}"))
+        assertCodesSent(watch, gymCard)
+        scan(libraryCard)
+        // The second scan changes the expected messages with no further exchange from the watch,
+        // because the list is sent again on each change. The library card takes index 0 and the
+        // gym card moves to 1.
+        assertCodesSent(watch, libraryCard, gymCard)
     }
 
-    /** The sync runs on the application's scope: waits up to 10 s for [message]. */
-    private fun codeSent(watch: StandInWatch, message: String): Boolean =
-        waitFor(10_000) { synchronized(watch.received) { watch.received.map { StandInWatch.format(it) } }.contains(message) }
+    @Test
+    fun codesSavedBeforeTheWatchIsReadyAreAllSentAtTheIndexTheyAreShownBy() {
+        val watch = watchWithModel()
+        scan(gymCard)
+        scan(libraryCard)
+        watch.replies("10009=1")
+        assertCodesSent(watch, libraryCard, gymCard)
+        // The watch only gets a number to show, so it has to be the index the code was sent at.
+        // Other messages may come between once the watch is ready, so only this one is looked for.
+        assertTrue("{10064=0}" in watch.replies("show my library card"))
+        assertTrue("{10064=1}" in watch.replies("show my gym card"))
+    }
+
+    /**
+     * The sync runs on the application's scope: waits up to 10 s for the messages of a list made up
+     * of [codes], given newest first. A failure shows the messages that did not arrive.
+     */
+    private fun assertCodesSent(watch: StandInWatch, vararg codes: ScannedCode) {
+        val expected = codes.mapIndexed { index, code -> code.message(codes.size, index) }
+        val missing = {
+            expected - synchronized(watch.received) { watch.received.map { StandInWatch.format(it) } }.toSet()
+        }
+        waitFor(10_000) { missing().isEmpty() }
+        assertEquals("code messages missing on the watch", emptyList<String>(), missing())
+    }
 }
